The home screen and the device management screen each ask the server for the device list, and these requests can overlap. Today the answer that arrives last wins, even if it was asked for first. A device that was just deleted can therefore return to the saved devices and to the copy kept on the phone. A failed answer also takes the place of the in-memory copy, which stops the stored list from being shown. The saved devices should always reflect the most recently requested successful answer, including after a delete, and failed answers should leave everything as it was.

Four operations here ask for page 0 of the device list and then hand the answer to savaSpDeviceList: the home refresh in askDeviceList, the management refresh in getManagerDeviceList, the refresh after a delete, and updateDeviceInfo after an upload. Each one sends its own request, and three of them replace the saved list with whatever comes back. None of them checks whether another request was sent or answered in the meantime, so the saved list is decided by arrival order and not by which answer is more recent.

The delete is where this hurts. Say the saved devices are A and B, and a home refresh is sent. The user then deletes B, the server confirms, and deleteDevice asks for the list again. If that second answer, [A], arrives first, B is dropped from the search, saved and BLE lists. Then the older home answer, [A, B], arrives. Under the present lines showSelectDevice passes it to setLocalDeviceList and savaSpDeviceList writes it to KvStore if its code is "200". B is back on screen and in storage, although the server no longer has it.

The second weakness is what happens on failure. savaSpDeviceList replaces the in-memory JSON for any code and only guards the KvStore write. Storage is read only while no device JSON is held in memory, so one failed answer with code "500" at startup fills that slot, and the stored list is never shown. The home screen calls loadDevices and loadHistory, so a quick failure can hide the history that exists for exactly that moment.

There is a related slip in three of the four places. getManagerDeviceList, deleteDevice and updateDeviceInfo read result.data.list before they look at isSuccessful. A failed answer probably carries no data, and then the read itself would throw before the failure branch is reached. Any shared handling should touch the list only after success is known.

I want to order answers by when they were asked for. Each request takes a number from a counter just before it is sent, and the number of the last answer that replaced the saved list is remembered. An answer is outdated when its number is lower than that one. In the example the home refresh is 1 and the refresh after the delete is 2. Once 2 has been applied, 1 < 2 holds, so the saved list stays [A] and nothing older is stored. If 1 arrives first it is applied as usual, and 2 replaces it shortly afterwards.

I considered cancelling the older request whenever a new one starts. That would also cancel the follow-up work, and the callers do different things with their answer: the home refresh chooses a selection and clears the loading flag, the management refresh builds the merged list. Running every request under one lock would keep the order too, but a slow request would then hold up a delete. Numbering leaves the requests concurrent and only settles whose list counts.

The number must be shared between view model instances. The home and management screens probably each have their own ControlViewModel, while the saved list lives in deviceRepository, which appears to be one shared object. A counter per instance would miss the very overlap described above, so it goes into a companion object. The counter is atomic because requests start on different threads. The applied number is changed only on the main thread, together with the list, and is volatile because the storing step reads it elsewhere.

An outdated answer cannot simply be thrown away, since its caller may still have work to do. So applyDeviceList returns the list that counts: the answer's own list if it was applied, otherwise the saved one. The home refresh still makes a selection, only from the newer list. The management refresh still rebuilds its merged list, with scanned devices in front. If the saved list has been cleared in between, the caller gets an empty list and not the old answer.

That makes mergeDeviceLists unnecessary. It does the same merge as mergeLocalDevices, except that it relies on the remote MACs already being lowercase. If mergeLocalDevices takes the list as an argument, one function serves both the instant view from memory and the view after the answer. With saved [A, B] and scanned [b, C], both still give [C, A, B].

The delete needs one real change in behaviour. Today it never puts the fresh list into the saved list; it only removes the one MAC. If its number counted as applied without its list being used, an older answer holding a newly added device would be dropped and that device would appear nowhere. So the refreshed list becomes the saved list, and removeLocalDevice(mac, 1) runs after it, in case the answer still contains the deleted device. The saved entries become new objects at that point, as already happens in updateDeviceInfo.

updateDeviceInfo has a rule of its own: an empty list leaves the saved list alone. I keep that by calling applyDeviceList only for a non-empty list, so an empty answer does not move the applied number and cannot cause an older, useful answer to be dropped. Identity fields are still copied onto the selection before the list is replaced. That copy goes by MAC and comes from a list asked for after the upload, so I leave it as it is even when the list turns out to be outdated.

Storage needs the same ordering. Checking the number and then writing leaves a gap in which an older answer passes the check and writes after a newer one. Doing both under one lock closes it: if the older answer holds the lock first, the newer one writes after it, and if the newer one wrote first, the older one sees the higher number and returns. Failed answers leave before the lock and touch neither the in-memory JSON nor KvStore. The key, the JSON and the "200" rule stay. Whether anything outside this class reads a failed result from the in-memory JSON still has to be checked, though I doubt it.

showSelectDevice currently replaces the saved list itself, which would publish the same list twice after applyDeviceList. That step moves to the callers, so the startup path in getDeviceCache now sets the list before selecting from it. Lowercasing moves out of selectDefaultDevice in the same way and happens once when a list is received or read from storage. The stored list is not numbered. It is still shown as it is today, and how it races with the first server answer is a separate matter that I leave alone.

Tests should hold back two answers and release them in both orders. With [A, B] requested first and [A] requested after the delete, the saved list and the stored JSON must end as [A] either way. A second test should use two view model instances, to pin the shared numbering. Others should check that a failed answer leaves the in-memory JSON empty so the stored list still appears, that an empty answer after an upload keeps the saved list, and that an outdated management answer still produces a merged list from the newer devices.

@@ -5,9 +5,10 @@
  * keys and read back at startup, so a selection can appear before the server answers. A list
  * reaches the screen through selectDefaultDevice, then showSelectDevice, then syncDeviceState,
  * which copies identity fields from the saved list and hands the bean to the repository. Requests
- * run in coroutines started by launch or launchWithHandler, and repository list setters are
- * switched to Dispatchers.Main. The block at the end maps these operations to the names the
- * screens call.
+ * whose answer may replace the saved list are numbered when they are sent, and an answer is not
+ * applied once the answer to a later request has been. Requests run in coroutines started by
+ * launch or launchWithHandler, and repository list setters are switched to Dispatchers.Main. The
+ * block at the end maps these operations to the names the screens call.
  */
 package app.control
 
@@ -31,10 +32,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.DeviceApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class ControlViewModel: BaseViewModel() {
 
     private val logTag = "ControlFragment"
+
+    /**
+     * Shared by every ControlViewModel, because the saved list and the stored JSON that they
+     * replace are shared as well.
+     */
+    private companion object {
+        /** Number given to the device list request that was sent last. */
+        val lastSentListRequest = AtomicInteger(0)
+
+        /**
+         * Number of the request whose answer last replaced the saved list. It is written only on
+         * the main thread, together with the list.
+         */
+        @Volatile
+        var lastAppliedListRequest = 0
+
+        /** Held while an answer is checked and stored, so an older one is never written last. */
+        val storeLock = Any()
+    }
+
+    /** An answer to a device list request, with the number the request got when it was sent. */
+    private class DeviceListAnswer(val request: Int, val result: BaseResult<ControlDeviceListBean>)
 
     /**
      * The selection and the saved, search and BLE lists read and written below are held in this
@@ -138,30 +162,76 @@
     }
 
     /**
-     * Fetches page 0 and, on success, chooses the selected device from it. The loading flag is
-     * cleared whatever the outcome. The result is handed to savaSpDeviceList even on failure,
-     * which writes it to KvStore only for code "200".
+     * Fetches page 0 and, on success, chooses the selected device from the newest list. The
+     * loading flag is cleared whatever the outcome. The answer is handed to savaSpDeviceList even
+     * on failure, which then ignores it.
      */
     private suspend fun askDeviceList() {
+        val answer = requestDeviceList()
+        AppLogger.instance.forTag(logTag)
+            .info("ControlViewModel getDeviceList result:${answer.result}")
+        if (answer.result.isSuccessful) {
+            withContext(Dispatchers.Main) {
+                selectDefaultDevice(applyDeviceList(answer))
+            }
+        }
+        loadingLiveData().postValue(false)
+        savaSpDeviceList(answer)
+    }
+
+    /**
+     * Asks for page 0. The number is taken before the request is sent, so a request sent later
+     * always has a higher one. The list is read only when the request succeeded.
+     */
+    private suspend fun requestDeviceList(): DeviceListAnswer {
+        val request = lastSentListRequest.incrementAndGet()
         val result = repository.getDeviceList(currentPage = 0)
-        AppLogger.instance.forTag(logTag).info("ControlViewModel getDeviceList result:$result")
         if (result.isSuccessful) {
-            val list = result.data.list
-            selectDefaultDevice(list)
-        }
-        loadingLiveData().postValue(false)
-        savaSpDeviceList(result)
-    }
-
-    /**
-     * Runs on Main and replaces the saved list first. With a non-empty list it selects the entry
+            lowercaseMacs(result.data.list)
+        }
+        return DeviceListAnswer(request, result)
+    }
+
+    /**
+     * True once the answer to a later request has replaced the saved list.
+     */
+    private fun isOutdated(answer: DeviceListAnswer): Boolean =
+        answer.request < lastAppliedListRequest
+
+    /**
+     * Makes a successful answer the saved list, unless it is outdated. Returns the list that
+     * counts afterwards, so callers go on with the newer saved devices when their own answer came
+     * too late. It must run on the main thread.
+     */
+    private fun applyDeviceList(answer: DeviceListAnswer): List<ControlDeviceDetailsBean> {
+        if (isOutdated(answer)) {
+            AppLogger.instance.forTag(logTag)
+                .info("applyDeviceList outdated request:${answer.request} applied:$lastAppliedListRequest")
+            return deviceRepository.getSavedDeviceList().value.orEmpty()
+        }
+        val list = answer.result.data.list
+        lastAppliedListRequest = answer.request
+        deviceRepository.setLocalDeviceList(list)
+        return list
+    }
+
+    /**
+     * Changes the beans themselves.
+     */
+    private fun lowercaseMacs(deviceBeanList: List<ControlDeviceDetailsBean>) {
+        deviceBeanList.forEach {
+            it.macAddress = it.macAddress.lowercase()
+        }
+    }
+
+    /**
+     * Runs on Main, after the caller has saved the list. With a non-empty list it selects the entry
      * matching selectMac. When called from selectDefaultDevice, selectMac always comes from that
      * list, so the early return below is not reached on that path. With an empty list it falls
      * back to the first scanned device, or else to a NO_DEVICE placeholder.
      */
     private suspend fun showSelectDevice(selectMac: String, deviceBeanList: List<ControlDeviceDetailsBean>) {
         withContext(Dispatchers.Main) {
-            deviceRepository.setLocalDeviceList(deviceBeanList)
             if (deviceBeanList.isNotEmpty()) {
                 val bean = deviceBeanList.firstOrNull {
                     it.macAddress?.equals(selectMac, ignoreCase = true) == true
@@ -172,7 +242,7 @@
                 
                 // 初始状态确保为未连接
                 bean.devState = DeviceState.DEVICE_NOT_CONNECT
-                // Runs after the saved list has been replaced above, so identity fields are copied
+                // The caller has already replaced the saved list, so identity fields are copied
                 // from the new list.
                 syncDeviceState(bean)
                 
@@ -242,33 +312,27 @@
     /**
      * First shows, right away, a list merged from memory: scanned devices, then saved ones. It
      * then replaces that list with the server list merged with scan results. The server list also
-     * becomes the saved list.
+     * becomes the saved list, unless a list asked for later already did; then that one is merged.
      */
     fun getManagerDeviceList(){
         if (!TokenHelper.getInstanceHolder().isSessionValid()) {
             return
         }
-        mergeLocalDevices()
+        mergeLocalDevices(deviceRepository.getSavedDeviceList().value)
         launch {
-            val result = repository.getDeviceList(currentPage = 0)
-            val list = result.data.list
-            AppLogger.instance.forTag(logTag)
-                .info("getManagerDeviceList getDeviceList size:${list.size}")
-            if (result.isSuccessful) {
-                list.forEach {
-                    // MACs are lowercased here because mergeDeviceLists compares them against
-                    // lowercased scan MACs.
-                    it.macAddress = it.macAddress.lowercase()
-                }
-                val bleDeviceList = mergeDeviceLists(list)
+            val answer = requestDeviceList()
+            if (answer.result.isSuccessful) {
+                AppLogger.instance.forTag(logTag)
+                    .info("getManagerDeviceList getDeviceList size:${answer.result.data.list.size}")
                 withContext(Dispatchers.Main) {
-                    deviceRepository.setLocalDeviceList(list)
-                    deviceRepository.setBleDeviceList(bleDeviceList)
-                }
-            }
-            // Also called on failure. savaSpDeviceList keeps any result in memory but writes to
-            // KvStore only for code "200".
-            savaSpDeviceList(result)
+                    // Merged even when this answer is outdated, so the newer saved devices show up.
+                    mergeLocalDevices(applyDeviceList(answer))
+                }
+            } else {
+                AppLogger.instance.forTag(logTag)
+                    .error("getManagerDeviceList ::error -- ${answer.result}")
+            }
+            savaSpDeviceList(answer)
         }
 
     }
@@ -278,8 +342,8 @@
      * MAC is already saved, and scanned devices go in front. Without a saved list, the BLE list is
      * left untouched.
      */
-    private fun mergeLocalDevices() {
-        deviceRepository.getSavedDeviceList().value?.let { savedList ->
+    private fun mergeLocalDevices(savedDevices: List<ControlDeviceDetailsBean>?) {
+        savedDevices?.let { savedList ->
             val savedMacs = savedList.map { it.macAddress.lowercase() }.toSet()
             val searchList = deviceRepository.getSearchDeviceList().value ?: mutableListOf()
             val uniqueSearchList = searchList.filter { it.macAddress.lowercase() !in savedMacs }
@@ -292,20 +356,6 @@
     }
 
     /**
-     * Only scan MACs are lowercased here. Remote MACs must already be lowercase, as
-     * getManagerDeviceList ensures, or duplicates stay in the list.
-     */
-    private fun mergeDeviceLists(remoteList: List<ControlDeviceDetailsBean>): List<ControlDeviceDetailsBean> {
-        val deviceMacs = remoteList.map { it.macAddress }.toSet()
-        val searchList = deviceRepository.getSearchDeviceList().value ?: mutableListOf()
-        val uniqueSearchList = searchList.filter { it.macAddress.lowercase() !in deviceMacs }
-        return mutableListOf<ControlDeviceDetailsBean>().apply {
-            addAll(remoteList)
-            addAll(0, uniqueSearchList)
-        }
-    }
-
-    /**
      * Reads storage only while no device JSON is held in memory, so it can select a device at most
      * once from the stored list.
      */
@@ -315,21 +365,22 @@
             if (cachedResult != null && cachedResult.isSuccessful) {
                 val list = cachedResult.data.list
                 AppLogger.instance.forTag(logTag).info("getDeviceCache :: list size :${list.size}")
-                selectDefaultDevice(list)
-            }
-        }
-    }
-
-    /**
-     * Lowercases every MAC in place, which changes the beans themselves. The remembered MAC is
+                lowercaseMacs(list)
+                withContext(Dispatchers.Main) {
+                    deviceRepository.setLocalDeviceList(list)
+                    selectDefaultDevice(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a list that the caller has already made the saved list. The remembered MAC is
      * used if it is in the list; otherwise the first entry is used. Example: remembered "aa", list
      * [bb, aa] selects aa; remembered "cc" selects bb. With an empty list the remembered MAC is
      * passed on, but showSelectDevice ignores it.
      */
     private suspend fun selectDefaultDevice(deviceBeanList: List<ControlDeviceDetailsBean>) {
-        deviceBeanList.forEach {
-            it.macAddress = it.macAddress.lowercase()
-        }
         var selectMac = selectedMac
         if (selectMac.isNotEmpty() && deviceBeanList.isNotEmpty()) {
             val tempBean = deviceBeanList.firstOrNull {
@@ -346,7 +397,8 @@
 
     /**
      * Sets loading with .value, so it must be called on the main thread. The list is refreshed
-     * only when the delete call succeeds and reports isOk. The MAC is then removed from the
+     * only when the delete call succeeds and reports isOk, and the refreshed list becomes the
+     * saved list unless a later one is already there. The MAC is then removed from the
      * search, saved and BLE lists, and a new device is chosen if the deleted one was selected.
      * Otherwise the server's error message is posted.
      */
@@ -356,23 +408,22 @@
             val resultDel = repository.deleteDevice(deviceId = devId)
             AppLogger.instance.forTag(logTag).info("deleteDevice ---> resultDel = $resultDel")
             if (resultDel.isSuccessful && resultDel.data.isOk) {
-                val result = repository.getDeviceList(currentPage = 0)
-                val list = result.data.list
-                if (result.isSuccessful) {
-                    list.forEach {
-                        it.macAddress = it.macAddress.lowercase()
-                    }
+                // Numbered after the delete went through, so answers to requests sent before it
+                // can no longer bring the device back once this one is applied.
+                val answer = requestDeviceList()
+                if (answer.result.isSuccessful) {
                     withContext(Dispatchers.Main) {
-                        // Type 1 also drops the device from the saved list, since the server no
-                        // longer holds it.
+                        val list = applyDeviceList(answer)
+                        // Type 1 also drops the device from the saved list, in case the answer
+                        // still holds it.
                         removeLocalDevice(mac, 1)
                         refreshDeviceList(mac, list)
                     }
                 } else {
                     AppLogger.instance.forTag(logTag)
-                        .error("deleteDevice ::error -- $result")
-                }
-                savaSpDeviceList(result)
+                        .error("deleteDevice ::error -- ${answer.result}")
+                }
+                savaSpDeviceList(answer)
             } else {
                 errorLiveData().postValue(resultDel.getErrorMsg())
             }
@@ -427,22 +478,29 @@
     }
 
     /**
-     * Serializes the whole result. If it equals the JSON in memory, nothing is done. Otherwise the
-     * in-memory copy is replaced for any code, while KvStore is written only for "200". Exceptions
-     * are logged and not rethrown.
-     */
-    private fun savaSpDeviceList(data: BaseResult<ControlDeviceListBean>) {
+     * Ignores failed answers, so they never keep the stored list from being read, and outdated
+     * ones. Otherwise it serializes the whole result. If that equals the JSON in memory, nothing is
+     * done; if not, the in-memory copy is replaced, while KvStore is written only for "200".
+     * Exceptions are logged and not rethrown.
+     */
+    private fun savaSpDeviceList(answer: DeviceListAnswer) {
+        val data = answer.result
+        if (!data.isSuccessful) {
+            return
+        }
         try {
 
             val gson = Gson()
-            var dataJson = gson.toJson(data)
-            if (deviceRepository.getControlDeviceDataJson() == dataJson) {
-                return
-            }
-            deviceRepository.setControlDeviceDataJson(dataJson)
-            if(data.code == "200"){
-                val cache = KvStore.instance
-                cache.put("SELECT_CONTROL_LIST",dataJson)
+            val dataJson = gson.toJson(data)
+            synchronized(storeLock) {
+                if (isOutdated(answer) || deviceRepository.getControlDeviceDataJson() == dataJson) {
+                    return
+                }
+                deviceRepository.setControlDeviceDataJson(dataJson)
+                if(data.code == "200"){
+                    val cache = KvStore.instance
+                    cache.put("SELECT_CONTROL_LIST",dataJson)
+                }
             }
 
         } catch (e: Exception) {
@@ -650,23 +708,26 @@
 
     /**
      * On success with a non-empty list, it copies server identity onto the selection and replaces
-     * the saved list on Main. An empty list leaves the saved list as it was.
+     * the saved list on Main, unless that one was asked for later. An empty list leaves the saved
+     * list as it was.
      */
     private suspend fun updateDeviceInfo() {
-        val result = repository.getDeviceList(currentPage = 0)
+        val answer = requestDeviceList()
+        val result = answer.result
+        if (!result.isSuccessful) {
+            AppLogger.instance.forTag(logTag).error("updateDeviceInfo ::error -- $result")
+            return
+        }
         val list = result.data.list
         AppLogger.instance.forTag(logTag)
             .info("ControlViewModel updateDeviceInfo size = ${list.size} - result:$result")
-        if (result.isSuccessful && list.isNotEmpty()) {
-            list.forEach {
-                it.macAddress = it.macAddress.lowercase()
-            }
+        if (list.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 syncDeviceIdentity(list)
-                deviceRepository.setLocalDeviceList(list)
-            }
-        }
-        savaSpDeviceList(result)
+                applyDeviceList(answer)
+            }
+        }
+        savaSpDeviceList(answer)
     }
 
     /**
